The header row of the payment report is spelled out twice: seven near-identical th branches each hard-code one label, and the row builder separately repeats the column order, the alignment and the trailing mask for each column. Adding, removing or reordering a column means touching several distant places that must stay in step. On top of that, every unknown id silently falls into the header-row branch, so a mistyped id renders a stray header row instead of failing. The column order and alignment should be declared once, and unknown ids should be rejected at once.

Today the renderer picks its behaviour from `$r8$classId`. Ids 2 to 8 are seven separate case branches. Each one casts the argument to ThElement, checks it is not null and calls `ComposeNodeUpdater.setText` with one fixed string resource. In column order these are title, duedate, overdue, recurrence, remind_until_pay, expense and menu_insert_income. The default branch builds the tr. It makes seven `HtmlElement2.headerCell$default` calls, one per id from 2 to 8, each with an alignment string and a trailing int.

The knowledge of what the header looks like is therefore split across eight branches. The column-to-label mapping lives in the case numbers. The column-to-alignment mapping lives in the default branch. The case 4 comment even has to say that overdue passes "right" in the header row, because nothing near the label shows it. Adding a column means a new case, a new headerCell call and a renumbered id range. Miss one of the three and the row goes wrong without any error.

The second weakness is the default branch itself. Its own comment says it catches id 11 and any unlisted id, so a mistyped id renders a whole header row. The class header comment repeats this: any id from 11 up writes the row. If someone writes `new ReportBuilder2(reportStore, 12)` for a new cell, they get a seven-column tr instead of an exception. A cast of a td or h2 element to TrElement might fail, but only when the lambda is invoked, far from the mistake.

My plan is to declare the header as data. A static int array, HEADER_LABELS, lists the seven resource ids left to right. A parallel String array, HEADER_ALIGN, lists the alignment per column: null, null, "right", null, null, "right", "right". That is exactly what the current calls pass. Ids 2 to 8 collapse into one fall-through group that reads `HEADER_LABELS[$r8$classId - FIRST_HEADER_ID]`. Header column n is then always rendered by id 2 + n, and the group cannot drift from the array.

The row builder gets its own explicit `case 11`. It loops over the columns and creates one nested renderer per column with id FIRST_HEADER_ID + column. The trailing int follows the pairing the existing comment already states: 3 goes with a null alignment and 1 with "right". So I derive it as `align == null ? 3 : 1` and do not keep a third array that could disagree with HEADER_ALIGN. For the current columns this gives 3, 3, 1, 3, 3, 1, 1. That is the exact sequence written out today, so the tr comes out byte for byte the same.

I considered a small value type per column holding label, alignment and mask. That would be a new class for seven entries, and every other renderer here seems to work with plain ids and lambdas. Two parallel arrays next to each other, with a comment tying them together, match the style of the file better. They also keep the nested renderers as ReportBuilder2 instances sharing `holder`, as the field comment describes.

For unknown ids I want the failure where the mistake is made. So the constructor rejects any id outside FIRST_ID..LAST_ID, which is 0..11, with an IllegalArgumentException that names the id. The switch still needs a total shape, because invoke must return or throw on every path. So the default branch becomes an IllegalStateException with the same wording. It is unreachable through the constructor, and a comment says so.

I also looked at checking the id only in the default branch and leaving the constructor alone. That still defers the error until the HTML is being built, maybe well after the renderer was wired up. The constructor check is cheap and runs once per instance.

Example: `new ReportBuilder2(store, 5)` invoked on a th. Today case 5 sets the recurrence label. After the change, 5 - 2 = 3, and HEADER_LABELS[3] is R.string.recurrence, so the text is identical. Second example: `new ReportBuilder2(store, 12)`. Today construction succeeds, and invoking it on a tr writes the full header row. After the change the constructor throws IllegalArgumentException("Unknown ReportBuilder2 id: 12"). That behaviour difference is intended, and the task asks for it.

As far as I know the program, the callers construct this class with id 11, to add the header row to a table, and with id 1, for the Total cell. Both stay inside 0..11 and keep their exact output. Id 9 still creates id 10 for the title. The row builder creates ids 2 to 8 itself, so every internal construction passes the new check. Negative ids were previously also swallowed by the default branch. They now fail in the constructor too.

Some comments have to change with the code. The class header comment says "any id from 11 up". It must now say that id 11 builds the row from ids 2 to 8 in HEADER_LABELS order, and that other ids are rejected when the renderer is created. The comment on the old default branch about mistyped ids rendering a row becomes false and goes away. The per-column comment on case 4 about overdue passing "right" moves into the alignment array's documentation. The column list in the old row comment moves onto HEADER_LABELS.

One scoping detail: in a Java switch, locals share the switch block. Once cases 2 to 8 collapse into a single group, I only declare `thElement` once. The old `thElement2` to `thElement7` names disappear. That causes no clash with `h2Element`, `tdElement` or the variables of the later cases.

The R.string fields used in the array initialiser are the same ones the branches already reference, so no new import is needed. The exceptions come from java.lang. HEADER_LABELS and HEADER_ALIGN must always have the same length. The loop is bounded by HEADER_LABELS.length, so a shorter HEADER_ALIGN would throw ArrayIndexOutOfBounds on the first render, which is at least loud. The id range also has to grow if a column is added, and LAST_ID and the case 11 id would then need to move. I note that in the field comments so the next person sees it.

A test should pin several things down. Rendering id 11 against a recording tr should produce seven th cells, in order title, duedate, overdue, recurrence, remind_until_pay, expense, menu_insert_income, with alignments null, null, right, null, null, right, right. Each id from 2 to 8 invoked on a th should set the matching label. Ids 0, 1, 9 and 10 should behave as before. Constructing with -1 or 12 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML report from a ReportStore pair: first is read as Resources for every label, and
  * second as the String heading. Id 9 writes the head, calling on id 10 for the page title and
- * StyleLambda(9) for the stylesheet. Any id from 11 up writes a seven-column header row built from
- * ids 2 to 8. Id 0 writes the h2 and id 1 the Total label, and each branch returns Unit.INSTANCE.
+ * StyleLambda(9) for the stylesheet. Id 11 writes a seven-column header row whose cells are ids 2
+ * to 8, taken in the order of HEADER_LABELS. Id 0 writes the h2 and id 1 the Total label, and each
+ * branch returns Unit.INSTANCE. Any other id is rejected when the renderer is created.
  */
 package app.report4;
 
@@ -25,7 +26,34 @@
      */
     public final ReportStore holder;
 
+    /** Lowest and highest ids that invoke renders. Grow LAST_ID when a header column is added. */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 11;
+    /** Id of the first header cell; header column n is rendered by id FIRST_HEADER_ID + n. */
+    private static final int FIRST_HEADER_ID = 2;
+    /**
+     * Header labels left to right: title, due date, overdue, recurrence, remind until pay,
+     * expense, income. Must have the same length as HEADER_ALIGN.
+     */
+    private static final int[] HEADER_LABELS = {
+        R.string.title,
+        R.string.duedate,
+        R.string.overdue,
+        R.string.recurrence,
+        R.string.remind_until_pay,
+        R.string.expense,
+        R.string.menu_insert_income
+    };
+    /**
+     * Alignment per header column, in the order of HEADER_LABELS. Null keeps the default; overdue,
+     * expense and income are right-aligned.
+     */
+    private static final String[] HEADER_ALIGN = {null, null, "right", null, null, "right", "right"};
+
     public ReportBuilder2(ReportStore reportStore, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ReportBuilder2 id: " + i);
+        }
         this.$r8$classId = i;
         this.holder = reportStore;
     }
@@ -51,43 +79,17 @@
                 tdElement.addText(string);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 ThElement thElement = (ThElement) obj;
                 Intrinsics.checkNotNullParameter(thElement, "$this$th");
-                // Ids 2 to 8 each fill one th. Id 2 is the first column of the row built by the
-                // default branch.
-                ComposeNodeUpdater.setText((Resources) this.holder.first, R.string.title, "getString(...)", thElement);
-                return Unit.INSTANCE;
-            case 3:
-                ThElement thElement2 = (ThElement) obj;
-                Intrinsics.checkNotNullParameter(thElement2, "$this$th");
-                ComposeNodeUpdater.setText((Resources) this.holder.first, R.string.duedate, "getString(...)", thElement2);
-                return Unit.INSTANCE;
-            case 4:
-                ThElement thElement3 = (ThElement) obj;
-                Intrinsics.checkNotNullParameter(thElement3, "$this$th");
-                // Overdue passes "right" in the header row, like expense and income, while the
-                // other columns pass null.
-                ComposeNodeUpdater.setText((Resources) this.holder.first, R.string.overdue, "getString(...)", thElement3);
-                return Unit.INSTANCE;
-            case 5:
-                ThElement thElement4 = (ThElement) obj;
-                Intrinsics.checkNotNullParameter(thElement4, "$this$th");
-                ComposeNodeUpdater.setText((Resources) this.holder.first, R.string.recurrence, "getString(...)", thElement4);
-                return Unit.INSTANCE;
-            case 6:
-                ThElement thElement5 = (ThElement) obj;
-                Intrinsics.checkNotNullParameter(thElement5, "$this$th");
-                ComposeNodeUpdater.setText((Resources) this.holder.first, R.string.remind_until_pay, "getString(...)", thElement5);
-                return Unit.INSTANCE;
-            case 7:
-                ThElement thElement6 = (ThElement) obj;
-                Intrinsics.checkNotNullParameter(thElement6, "$this$th");
-                ComposeNodeUpdater.setText((Resources) this.holder.first, R.string.expense, "getString(...)", thElement6);
-                return Unit.INSTANCE;
-            case 8:
-                ThElement thElement7 = (ThElement) obj;
-                Intrinsics.checkNotNullParameter(thElement7, "$this$th");
-                ComposeNodeUpdater.setText((Resources) this.holder.first, R.string.menu_insert_income, "getString(...)", thElement7);
+                // Ids 2 to 8 each fill one th, in the column order of HEADER_LABELS. Id 2 is the
+                // first column of the row built by id 11.
+                ComposeNodeUpdater.setText((Resources) this.holder.first, HEADER_LABELS[this.$r8$classId - FIRST_HEADER_ID], "getString(...)", thElement);
                 return Unit.INSTANCE;
             case 9:
                 HeadElement headElement = (HeadElement) obj;
@@ -107,22 +109,20 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 titleElement.addText(string2);
                 return Unit.INSTANCE;
-            // Catches id 11 and any other unlisted id, so a mistyped id renders a whole header row
-            // instead of failing.
-            default:
+            case 11:
                 TrElement trElement = (TrElement) obj;
                 Intrinsics.checkNotNullParameter(trElement, "$this$tr");
                 ReportStore reportStore = this.holder;
-                // Columns left to right: title, due date, overdue, recurrence, remind until pay,
-                // expense, income. The trailing 3 pairs with a null string and 1 with "right".
-                HtmlElement2.headerCell$default(trElement, null, new ReportBuilder2(reportStore, 2), 3);
-                HtmlElement2.headerCell$default(trElement, null, new ReportBuilder2(reportStore, 3), 3);
-                HtmlElement2.headerCell$default(trElement, "right", new ReportBuilder2(reportStore, 4), 1);
-                HtmlElement2.headerCell$default(trElement, null, new ReportBuilder2(reportStore, 5), 3);
-                HtmlElement2.headerCell$default(trElement, null, new ReportBuilder2(reportStore, 6), 3);
-                HtmlElement2.headerCell$default(trElement, "right", new ReportBuilder2(reportStore, 7), 1);
-                HtmlElement2.headerCell$default(trElement, "right", new ReportBuilder2(reportStore, 8), 1);
+                // One th per entry of HEADER_LABELS, aligned by HEADER_ALIGN. The trailing 3 pairs
+                // with a null alignment and 1 with one that is set.
+                for (int column = 0; column < HEADER_LABELS.length; column++) {
+                    String align = HEADER_ALIGN[column];
+                    HtmlElement2.headerCell$default(trElement, align, new ReportBuilder2(reportStore, FIRST_HEADER_ID + column), align == null ? 3 : 1);
+                }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only ids FIRST_ID to LAST_ID, all handled above.
+                throw new IllegalStateException("Unknown ReportBuilder2 id: " + this.$r8$classId);
         }
     }
 }
